Every time a feed screen is created it starts a full network load of the feed. That includes a simple rotation, reopening the screen a minute later, or the system recreating it. The entries are already stored locally, so this wastes data and battery and shows the loading state for nothing. A screen that comes back to the foreground after hours, however, never updates on its own.

The feed should load automatically only when the channel has no entries yet or its last load is older than a sensible interval. Subclasses should be able to adjust that interval. The refresh menu item must still force a load.

Right now the base activity calls refresh() at the very end of onCreate, without any condition. refresh() builds an intent for RssService with CHANNEL_ID, URL and MEDIA_SUPPORT and calls startService. onCreate runs for every new instance of the activity, and that includes configuration changes. So each rotation of a feed screen starts the service again, and so does any recreation after the process was reclaimed. The entries themselves live in the provider and are queried into cursor just before, so the list is already filled from local data by the time the service starts.

The opposite gap exists too. If the user leaves the screen in the background for a long time and comes back, onCreate does not run again, so nothing loads. The only way to get new entries then is the refresh menu item. The automatic load happens at the moment it is least useful, right after the last one, and never at the moment it would help.

What I want is a freshness rule per channel. The screen should load automatically when the channel has no entries at all, or when the last load is older than an interval. The check belongs in onResume instead of onCreate. onResume runs after onCreate on first start and also whenever the screen returns to the foreground, so one check point covers both cases. The menu item keeps calling refresh() directly. It still respects isLoading() as it does today, but it ignores freshness, because a user who taps refresh means it.

To know when the channel last loaded, I need a timestamp that survives the activity and the process. A field would be lost on rotation, which is exactly the case I care about most. Adding a column to the channel table through ContentValues would change the provider's stored format, and I don't want to touch that for a UI decision. SharedPreferences keyed by channelId is local to this class, needs only an import of android.content.SharedPreferences, and uses getSharedPreferences, which the activity already inherits from Context. I will use a private preferences file, "rss_refresh", and a key made from "last_refresh_" plus the channel id. Different feed screens then do not share one timestamp.

The next question is when to record the time. One option is to record it when the FEED_PROCESSED broadcast arrives. But the receiver cannot tell which channel a broadcast belongs to, because it only looks at the STARTING extra. It also cannot tell whether the load succeeded, and a finished-but-failed load would then count as fresh. So I record the time inside refresh(), at the moment the service is started. That makes it the time of the last attempt. It also means a rotation in the middle of a load does not start a second run, because the attempt is already recorded.

Recording at start has one weakness: a failed load blocks automatic retries until the interval passes. Two things soften that. The menu item still forces a load. And a channel whose cursor has no rows always loads regardless of the timestamp, so a first visit that brought nothing retries on the next visit. That emptiness test is cursor.getCount() == 0 on the cursor onCreate already holds. The adapter is probably a cursor adapter that requeries when the provider notifies, so the count probably reflects entries that arrived later. That still has to be checked, but even if the count were stale it would only err toward an extra load.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. The value is persisted, and elapsed time restarts at zero on reboot, which would make an old stamp look like it came from the future. Wall time has its own edge case: the user can set the clock back. I handle that explicitly. A stored time later than now counts as stale, so the screen does not stop refreshing until the clock catches up. A missing key reads as 0 and also counts as stale.

The interval is a protected, non-abstract getRefreshInterval() returning a default of 30 minutes. It sits next to the abstract hooks so subclasses see it. Making it abstract would force every existing subclass to implement it, and Flickr3090 extends this class today without such a method. A default keeps it compiling and behaving sensibly. A subclass that wants the old behaviour can return 0: the test is now - last >= interval, and with 0 that is always true, so every visit loads.

The decision lives in a protected refreshIfStale(). It returns early when isLoading() is true, which matches the menu item's guard. Otherwise it calls refresh() when the cursor is empty or the stamp is stale. I keep refresh() itself protected and unconditional, because subclasses may call it directly and expect a load. They now also get the timestamp written, which is what they would want.

A few other spots need to change to match. The comment above registerReceiver says the receiver is registered before refresh() starts the service. The receiver still is registered in onCreate, before onResume, so the broadcasts of the first load still reach it, but the comment must name onResume now. The class comment says onCreate starts RssService, which will no longer be true. The comment in onOptionsItemSelected should say that the item ignores freshness. For writing, I use commit() on the editor instead of apply(), because apply() does not exist on the oldest platforms this sherlock-based screen still runs on. The write is a single long, so the cost on the main thread is small.

Here is an example with the default interval. The channel was last refreshed at 10:00 and has twenty entries. At 10:10 the user rotates the screen. Today onCreate calls refresh() and the service runs again. With the change, onResume computes ten minutes, which is below thirty, and no service starts. At 10:45 the user returns to the screen from another app. Today nothing happens. With the change, forty-five minutes is at least thirty, so refresh() runs and stores 10:45.

A second example is the first open of a channel. findChannel inserts a new row and the entries cursor has no rows. Both today and with the change the service starts, here because the count is 0 and also because the key is missing. If that load fails and the user reopens the screen two minutes later, the count is still 0, so it loads again instead of waiting for the interval. There is one edge case I accept: a rotation during that first load, while the list is still empty, can start a second run, just as it does today.

Tests should pin down several things. The first open with no entries starts the service. A recreation within the interval with entries present does not. A resume after the interval does. A stored time in the future counts as stale. An interval of 0 loads on every resume. The menu item starts the service even when the entries are fresh, but not while isLoading() is true. And two channels keep separate timestamps.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -24,8 +25,9 @@
 
 /**
  * Base of the feed screens. onCreate sets no content (the screen does that first): it finds or
- * creates the channel row of getFeedUrl(), lists the channel's entries through createAdapter and
- * setAdapter, and starts RssService on the feed, again from the refresh item.
+ * creates the channel row of getFeedUrl() and lists the channel's entries through createAdapter and
+ * setAdapter. RssService runs on the feed from onResume only when the channel has no entries yet or
+ * its last refresh is older than getRefreshInterval(), and always from the refresh item.
  */
 public abstract class RSSActivityBase extends SherlockActivity {
 	/**
@@ -33,6 +35,12 @@
 	 */
 	protected long channelId = -1;
 	protected Cursor cursor = null;
+
+	/** Default time after which a channel's entries count as stale: 30 minutes. */
+	private static final long DEFAULT_REFRESH_INTERVAL = 30L * 60L * 1000L;
+	/** Preferences file holding, per channel, when RssService was last started on it. */
+	private static final String REFRESH_PREFS = "rss_refresh";
+	private static final String LAST_REFRESH_KEY = "last_refresh_";
 
 	private final BroadcastReceiver feedReceiver = new BroadcastReceiver() {
 		@Override
@@ -61,6 +69,14 @@
 	protected abstract void onAfterLoad();
 	protected abstract Class getDetailActivityClass();
 
+	/**
+	 * How long the entries count as fresh after a refresh; onResume loads the feed again only once
+	 * this much time has passed. Subclasses may override it; 0 loads on every visit.
+	 */
+	protected long getRefreshInterval() {
+		return DEFAULT_REFRESH_INTERVAL;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,13 +85,20 @@
 		cursor = getContentResolver().query(EntryColumns.ENTRIES_LIST_URI, null, "channel_id=?",
 				new String[] { String.valueOf(channelId) }, null);
 		setAdapter(createAdapter(cursor));
-		// Registered before refresh() starts the service, so the broadcasts of this first load can
-		// reach the receiver.
+		// Registered before onResume may start the service, so the broadcasts of this first load
+		// can reach the receiver.
 		final IntentFilter filter = new IntentFilter("com.mivorio.dev86290.app241495.intent.action.FEED_STARTING");
 		filter.addAction("com.mivorio.dev86290.app241495.intent.action.FEED_PROCESSED");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		registerReceiver(feedReceiver, filter);
-		refresh();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A recreated screen (a rotation, a reopening) or one brought back to the foreground loads
+		// the feed again only when its entries are missing or stale.
+		refreshIfStale();
 	}
 
 	@Override
@@ -106,19 +129,55 @@
 		return ContentUris.parseId(getContentResolver().insert(ChannelColumns.CONTENT_URI, values));
 	}
 
-	/** Starts RssService on the feed. */
+	/** Starts RssService on the feed and records the time as the channel's last refresh. */
 	protected void refresh() {
 		final Intent intent = new Intent(this, RssService.class);
 		intent.putExtra("CHANNEL_ID", channelId);
 		intent.putExtra("URL", getFeedUrl());
 		intent.putExtra("MEDIA_SUPPORT", true);
 		startService(intent);
+		// Stamped at the start, not on FEED_PROCESSED: the broadcast names no channel, and a
+		// rotation during the load must not start a second run.
+		saveLastRefresh(System.currentTimeMillis());
+	}
+
+	/**
+	 * Starts RssService unless a load is running or the channel's entries are fresh. A channel
+	 * with no entries always loads, so a first load that brought nothing is retried on the next
+	 * visit.
+	 */
+	protected void refreshIfStale() {
+		if (isLoading()) {
+			return;
+		}
+		if (cursor.getCount() == 0 || isStale(System.currentTimeMillis())) {
+			refresh();
+		}
+	}
+
+	private boolean isStale(long now) {
+		final long last = getRefreshPrefs().getLong(LAST_REFRESH_KEY + channelId, 0L);
+		// A last refresh in the future means the clock was set back; it is trusted no longer.
+		if (last == 0L || last > now) {
+			return true;
+		}
+		return now - last >= getRefreshInterval();
+	}
+
+	private void saveLastRefresh(long time) {
+		// commit rather than apply, which the oldest supported platforms lack.
+		getRefreshPrefs().edit().putLong(LAST_REFRESH_KEY + channelId, time).commit();
+	}
+
+	private SharedPreferences getRefreshPrefs() {
+		return getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.refresh) {
-			// A refresh tap during a load is consumed but starts no second service run.
+			// A refresh tap ignores how fresh the entries are; during a load it is consumed but
+			// starts no second service run.
 			if (!isLoading()) {
 				refresh();
 			}
